The device settings model keeps four daily windows (sleep mode, do not disturb, the sedentary reminder and the drink-water reminder) only as loose hour and minute numbers. It cannot say whether a window applies at a given time, so any code that needs to know must rebuild the arithmetic, and a window crossing midnight such as 22:30 to 07:00 is easy to get wrong. The model should answer, for each window, whether it is switched on and covers a time, how long it lasts, whether it runs past midnight and when it next opens or closes. Stored values and existing accessors must stay unchanged.

Each of the four windows is a group of four int fields: a start hour, a start minute, an end hour and an end minute. The accessors hand those numbers back one at a time and the setters keep whatever they are given. The comment on the sleep-mode group says outright that nothing checks that start precedes end, and that a window such as 22:30 to 07:00 is stored exactly as given. So the model knows the data but not what the data means.

The gap shows as soon as someone asks a simple question: is do not disturb in force right now? The caller has to read a switch and four numbers, turn them into minutes and compare. The obvious comparison is start <= now && now < end. For 22:30 to 07:00 the start is minute 1350 and the end is minute 420, so at 23:15, which is minute 1395, the second half fails and the answer is false in the middle of the night. It fails for every time of day, because no minute is both at least 1350 and below 420.

Sleep mode and do not disturb are exactly the settings where a window past midnight is normal, so this is the main case and not a corner. The two reminder windows use the same layout and deserve the same answer. That argues for one piece of arithmetic, used four times, inside the class that owns the fields.

I considered a flat set of methods per window, in the style of the existing accessors. With four windows and several questions each, that repeats the same formula or passes four ints through a helper every time. A small nested value type, TimeWindow, is tidier: the model builds one from the four fields, and the type holds the start and the length and answers the questions. Its constructor is private, so windows come only from the model's own fields.

I also considered replacing the sixteen int fields with four window objects. That would be cleaner on paper, but it changes the shape of what is serialised, and the current setters write single fields. The device sync code and the settings screens read these values through the getters that exist today. So the fields, getters and setters stay as they are, and a window is derived on request and never kept in a field.

The core choice is to store a length instead of an end. The constructor computes end minus start and adds 1440 when the result is negative. For 22:30 to 07:00 that is 420 minus 1350, or -930, which becomes 510 minutes. To test a time, I take the minutes since the start, wrapped into one day, and check that they are fewer than the length. At 23:15 that is 45, below 510, so the answer is true. At 07:00 it is 510, which is not below 510, so the answer is false.

The same formula covers a plain daytime window without a second branch. Drink-water reminders from 09:00 to 18:00 have a length of 540. At 12:00 the minutes since the start are 180, so the time is covered, and 360 minutes remain before the window closes. At 08:00 the difference is -60, which wraps to 1380 and is outside, with 60 minutes to go until it opens.

Equal start and end need a decision, because they can be read as never or as all day. I choose never. Unset int fields are zero, so an untouched window reads as 00:00 to 00:00, and treating that as a full day would make an unset window cover everything as soon as its switch goes on. A caller that means the whole day can still say so with 00:00 to 24:00, whose length is 1440. What the watch itself does with equal times still has to be checked before a screen relies on this.

The setters accept any int, and I do not want to start rejecting values that are kept today. Instead the length is held between 0 and 1440 and the start is wrapped into one day, so odd numbers give a bounded answer and no exception. An end hour of 24 needs no special treatment: 22:00 to 24:00 and 22:00 to 00:00 both come out as 120 minutes, and neither counts as crossing midnight, since both stop exactly there.

For timing the next change, one method is enough. Inside the window it returns the minutes until it closes, and outside it returns the minutes until it opens. At 23:15 in the 22:30 to 07:00 example that is 465, and at 07:00 it is 930, which lands on 22:30 again. An empty window and a full-day window never change, so both return -1. Zero would be misleading there, because it reads as a change happening now.

Covering a time is not the same as being in force, so each window also gets a check that includes its switch. For do not disturb, the sedentary reminder and drink water the check compares the switch with 1, the on value the not-disturb screen already tests for. Sleep mode goes through getAutoOpenSleepMode instead of the raw field, because a stored -1 there is resolved by device support and a direct comparison would treat it as off.

There is a second do-not-disturb field, disturbanceModelOpen. It is read and written separately from disturbanceModelControl, and only the latter is documented as paired with the window. The new check therefore looks at disturbanceModelControl alone, and its comment says so, so that nobody takes a false result to mean do not disturb is off altogether. The reminder intervals are left out as well: they are stored unchecked and their comments name no unit, so working out individual reminder times would be a guess.

On saved data, Gson writes fields and not methods, so a derived window adds nothing to any JSON made from this model. Java serialisation is a little different: new public methods can change a class's computed version when none is declared. If settings are ever kept that way across app updates, that has to be checked first; storage is probably JSON.

Tests should pin down the boundaries. For 22:30 to 07:00 they should check 22:29, 22:30, 23:15, 06:59 and 07:00, with the length 510 and the midnight crossing. They should cover 09:00 to 18:00, equal times, 00:00 to 24:00, and an end of 24:00 beside an end of 00:00. For the change query they should check 465, 930 and -1. Each window should be tried with its switch at 0 and at 1 and with four distinct numbers, so that a swapped field is noticed, and sleep mode should be tried with -1 on a supporting and a non-supporting device.

@@ -5,7 +5,9 @@
  * DeviceDao.isSupport. Several replace an empty or zero value with a default and write that
  * default back into the field. The notification list is decoded from noticeJson afresh on each
  * call. Because of the write-back, merely reading a value can change what is later serialised, and
- * some stored values can never be read back as stored.
+ * some stored values can never be read back as stored. The four daily windows (sleep mode, do not
+ * disturb, sedentary reminder and drink water) can also be read as a TimeWindow, which is derived
+ * from the hour and minute fields on request and never stored.
  */
 package lenovo.sport.common.storage.model;
 
@@ -39,7 +41,8 @@
     /**
      * The sleep-mode window is held as four separate hour and minute fields. Nothing here checks
      * that start precedes end, so a window crossing midnight, such as 22:30 to 07:00, is stored
-     * exactly as given.
+     * exactly as given. getSleepModelWindow reads the four fields together and treats an end
+     * before the start as falling on the next day.
      */
     private int sleepModelStartHour;
     private int sleepModelStartMinute;
@@ -71,7 +74,8 @@
     private int disturbanceModelControl;
     /**
      * The do-not-disturb window uses the same four-field hour and minute layout as the sleep-mode
-     * window. It is paired with the disturbanceModelControl switch above.
+     * window. It is paired with the disturbanceModelControl switch above, and
+     * isDisturbanceModelActive combines the two for a given time of day.
      */
     private int disturbanceModelStartHour;
     private int disturbanceModelStartMinute;
@@ -149,7 +153,8 @@
     private int sedentarinessWarnControl;
     /**
      * The sedentary-reminder window follows the same hour and minute layout, plus an interval that
-     * is stored without any range check.
+     * is stored without any range check. getSedentarinessWarnWindow covers the hours and minutes
+     * only and leaves the interval out.
      */
     private int sedentarinessWarnStartHour;
     private int sedentarinessWarnStartMinute;
@@ -189,7 +194,8 @@
     private int drinkWaterControl;
     /**
      * The drink-water window follows the same hour and minute layout, with drinkWaterInterval
-     * stored alongside it unchecked.
+     * stored alongside it unchecked. getDrinkWaterWindow covers the hours and minutes only and
+     * leaves the interval out.
      */
     private int drinkWaterStartHour;
     private int drinkWaterStartMinute;
@@ -445,6 +451,25 @@
     }
 
     /**
+     * Collects the four sleep-mode fields into one window, built afresh on each call. Later setter
+     * calls do not reach a window that was handed out before.
+     */
+    public TimeWindow getSleepModelWindow() {
+        return new TimeWindow(sleepModelStartHour, sleepModelStartMinute,
+                sleepModelEndHour, sleepModelEndMinute);
+    }
+
+    /**
+     * Tells whether sleep mode is switched on and its window covers the given time of day. The
+     * switch is read through getAutoOpenSleepMode, so a stored -1 follows what the device
+     * supports. E.g. 22:30 to 07:00 with the switch on gives true at 23:15 and at 06:59, and false
+     * at 07:00.
+     */
+    public boolean isSleepModelActive(int hour, int minute) {
+        return getAutoOpenSleepMode() == 1 && getSleepModelWindow().contains(hour, minute);
+    }
+
+    /**
      * The same -1 rule applies as in getNotificationRemindControl, resolved here through
      * DeviceDao.isSupport(186). A stored 0 or 1 is returned unchanged, and the resolved value is
      * not stored.
@@ -521,6 +546,24 @@
         this.disturbanceModelEndMinute = disturbanceModelEndMinute;
     }
 
+    /**
+     * Collects the four do-not-disturb fields into one window, built afresh on each call in the
+     * same way as getSleepModelWindow.
+     */
+    public TimeWindow getDisturbanceModelWindow() {
+        return new TimeWindow(disturbanceModelStartHour, disturbanceModelStartMinute,
+                disturbanceModelEndHour, disturbanceModelEndMinute);
+    }
+
+    /**
+     * Tells whether timed do not disturb is switched on and its window covers the given time of
+     * day. Only disturbanceModelControl is consulted. disturbanceModelOpen is a separate setting,
+     * so false here does not mean that disturbanceModelOpen is off as well.
+     */
+    public boolean isDisturbanceModelActive(int hour, int minute) {
+        return disturbanceModelControl == 1 && getDisturbanceModelWindow().contains(hour, minute);
+    }
+
     public int getAerobicFitnessNotificationVal() {
         return aerobicFitnessNotificationVal;
     }
@@ -647,6 +690,24 @@
 
     public void setSedentarinessWarnEndMinute(int sedentarinessWarnEndMinute) {
         this.sedentarinessWarnEndMinute = sedentarinessWarnEndMinute;
+    }
+
+    /**
+     * Collects the four sedentary-reminder fields into one window, built afresh on each call in
+     * the same way as getSleepModelWindow.
+     */
+    public TimeWindow getSedentarinessWarnWindow() {
+        return new TimeWindow(sedentarinessWarnStartHour, sedentarinessWarnStartMinute,
+                sedentarinessWarnEndHour, sedentarinessWarnEndMinute);
+    }
+
+    /**
+     * Tells whether the sedentary reminder is switched on and its window covers the given time of
+     * day. It does not say that a reminder is due at that very minute, because the interval is not
+     * taken into account.
+     */
+    public boolean isSedentarinessWarnActive(int hour, int minute) {
+        return sedentarinessWarnControl == 1 && getSedentarinessWarnWindow().contains(hour, minute);
     }
 
     public int getSedentarinessWarnInterval() {
@@ -791,6 +852,23 @@
         this.drinkWaterEndMinute = drinkWaterEndMinute;
     }
 
+    /**
+     * Collects the four drink-water fields into one window, built afresh on each call in the same
+     * way as getSleepModelWindow.
+     */
+    public TimeWindow getDrinkWaterWindow() {
+        return new TimeWindow(drinkWaterStartHour, drinkWaterStartMinute,
+                drinkWaterEndHour, drinkWaterEndMinute);
+    }
+
+    /**
+     * Tells whether the drink-water reminder is switched on and its window covers the given time
+     * of day. As with the sedentary reminder, the interval is not taken into account.
+     */
+    public boolean isDrinkWaterActive(int hour, int minute) {
+        return drinkWaterControl == 1 && getDrinkWaterWindow().contains(hour, minute);
+    }
+
     public int getDrinkWaterInterval() {
         return drinkWaterInterval;
     }
@@ -1029,4 +1107,84 @@
     public void setDailyReminder(int dailyReminder) {
         this.dailyReminder = dailyReminder;
     }
+
+    /**
+     * One daily window, read from a group of hour and minute fields. The start belongs to the
+     * window and the end does not. An end before the start falls on the next day, so 22:30 to
+     * 07:00 lasts 510 minutes. Equal start and end give an empty window, which is also what fields
+     * that were never set produce, while 00:00 to 24:00 covers the whole day.
+     */
+    public static class TimeWindow {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * The start is always within 0 to 1439 and the length within 0 to 1440, whatever numbers
+         * the settings hold.
+         */
+        private final int startMinuteOfDay;
+        private final int lengthMinutes;
+
+        private TimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            int start = startHour * MINUTES_PER_HOUR + startMinute;
+            int length = endHour * MINUTES_PER_HOUR + endMinute - start;
+            if (length < 0) {
+                length += MINUTES_PER_DAY;
+            }
+            this.startMinuteOfDay = wrapIntoDay(start);
+            this.lengthMinutes = Math.max(0, Math.min(length, MINUTES_PER_DAY));
+        }
+
+        public int getLengthMinutes() {
+            return lengthMinutes;
+        }
+
+        public boolean isEmpty() {
+            return lengthMinutes == 0;
+        }
+
+        /**
+         * A window that ends exactly at midnight does not cross it, whether the end is given as
+         * 00:00 or as 24:00.
+         */
+        public boolean isCrossingMidnight() {
+            return startMinuteOfDay + lengthMinutes > MINUTES_PER_DAY;
+        }
+
+        public boolean contains(int hour, int minute) {
+            return minutesSinceStart(hour, minute) < lengthMinutes;
+        }
+
+        /**
+         * Returns the minutes until the window closes when the given time is inside it, and the
+         * minutes until it next opens otherwise. An empty window and one covering the whole day
+         * never change, and both return -1. E.g. 22:30 to 07:00 gives 465 at 23:15 and 930 at
+         * 07:00.
+         */
+        public int minutesUntilChange(int hour, int minute) {
+            if (isEmpty() || lengthMinutes == MINUTES_PER_DAY) {
+                return -1;
+            }
+            int elapsed = minutesSinceStart(hour, minute);
+            if (elapsed < lengthMinutes) {
+                return lengthMinutes - elapsed;
+            }
+            return MINUTES_PER_DAY - elapsed;
+        }
+
+        /**
+         * Counts from the most recent start, which may lie on the previous day, so the result is
+         * always within 0 to 1439.
+         */
+        private int minutesSinceStart(int hour, int minute) {
+            return wrapIntoDay(hour * MINUTES_PER_HOUR + minute - startMinuteOfDay);
+        }
+
+        private static int wrapIntoDay(int minutes) {
+            // The remainder of a negative number is negative or zero in Java, so a day is added
+            // back to keep the result within 0 to 1439.
+            int wrapped = minutes % MINUTES_PER_DAY;
+            return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+        }
+    }
 }
